The web view fragment leaves no trace in the log. When a page does not appear, nothing tells us whether the arguments had no URL, whether the factory or pool was missing, whether the pooled view was reused or rebuilt, or why back navigation was refused. It also never says when the pool dropped a view and the fragment quietly reloaded the argument URL. We need log output that follows the fragment's own lifecycle and decisions. URLs in that output should be shortened by default, because checkout pages can carry tokens in their query strings.

The fragment makes several decisions that change what the user sees, and none of them leaves a trace. In `onCreateView` it either builds a new web view through the factory and registers it in the pool, or it reattaches one that the pool still holds under `id`. `onResume` repeats the pool lookup and, if the entry is gone, builds a fresh view. That view loads the argument URL, not the last page shown. `onDestroy` removes the entry. `canGoBack` refuses navigation when the current or previous history entry is about:blank. When something goes wrong in any of these, nothing in the log shows which branch ran.

The quietest failure starts in `readArguments`. When the bundle is null it returns early. When the key is absent, `getString` returns null. Either way `url` stays null and is later passed straight to `webView.loadUrl(url)`. The user gets an empty page, and the code gives no hint that the arguments were the cause. I want a warning at the exact point where the URL turns out to be missing, with one message for a missing bundle and one for a missing key. I also want a debug line in `onCreate` saying which URL the fragment was created for and whether it is being restored.

Factory and pool are the next weak spot. The class comment says they must be set before `onCreateView` because they are used without null checks. If a host forgets either one, the result is a bare NullPointerException from `getWebViewPool().get(id)` or from `getWebViewFactory().getWebView(getContext())`. I do not want to change that behaviour: adding a guard or throwing a different exception would alter what callers see. An error log first, stating which of the two is missing and that both setters must run first, turns the crash into something a developer can act on. The exception itself stays the same.

The reuse-or-create branch in `onCreateView` needs three messages. The first is a plain debug line for the first creation, when `id` is still null. The second is a warning when `id` is non-null but the pool no longer holds it, because that means the page state was lost. The third is a debug line in a new else branch saying a pooled view is being reattached, along with its current state. After `put`, I log the id the pool handed out and the concrete class the factory built. The class matters because `canGoBack` relies on it being `WebkitWebViewImpl`.

Reattaching also has a known hazard. `contentLayout.addView(webView.getView(), 0)` fails on Android when the view still has a parent. That can happen if the old layout was not torn down before the view was reused. Checking `getParent()` before the add and logging a warning that names the old parent makes that failure easy to explain. The add itself still happens exactly as before, so the exception, if any, is unchanged.

In `onResume`, recreation is the case that deserves a warning. The comment above the block already says the argument URL is reloaded rather than the last page. The log should say the same thing in words, so a user report of "the page jumped back to the start" can be matched to a pool eviction. That branch also adds a second view at index 0 of `contentLayout` without removing the first. Logging the child count afterwards shows whether stale views pile up. I am not changing that behaviour here, only making it observable.

`onDestroy` gets a debug line naming the id being released, or noting that no view was ever registered when `id` is still null. `onStateChanged` gets a debug line for every transition. On `STATE_ERROR` it also logs a warning with the web view id and the argument URL, since that state is what puts the retry overlay on screen. The retry button's click handler logs that a retry was requested before calling `reload`, so a sequence of error, retry, error shows up clearly.

To keep state messages readable I want a small helper that turns the state int into a word. It uses a switch on `WebView.STATE_FINISHED` and `WebView.STATE_ERROR`, the same constants `onStateChanged` already switches on, and falls back to "loading" plus the raw number. That mirrors the existing rule that any other state counts as loading. The raw value is included because I do not want to guess the names of the other states.

URLs need care. This fragment backs a checkout flow, and those URLs can carry session or payment tokens in the query string. Logging them verbatim at debug level would put them in logcat on every device. So a second helper reduces a URL to its scheme and host by default. It returns the full string only when verbose logging is enabled for this tag through `Log.isLoggable`, which a developer can switch on with a system property. A null URL is shown as the word "null". A URL with no scheme is described as relative. A scheme without a host, such as mailto, shows only the scheme. about:blank is passed through unchanged, because it carries nothing sensitive and it matters to the back-navigation logic. The helper needs `android.net.Uri` and `android.util.Log`, both platform classes, so both imports are part of the change, along with a `TAG` constant. The tag is "WebViewFragment", well under the length limit `isLoggable` enforces.

`onUrlChanged` currently returns the listener's answer or false. I keep that exactly, but first store the listener's result in a local variable so I can log whether the URL change was handled and whether it came from the user. When no listener is set, the log says so. Either way the returned value is the same as today, so the router that the activity wires in as listener sees no difference. The existing comment still holds.

`loadUrl` silently drops the call while `webView` is null, which its Javadoc mentions but nothing at runtime reveals. A warning in an else branch, with the shortened URL, shows when a host calls it too early. In `canGoBack`, I log each refusal reason separately: the current entry is about:blank, or the previous entry is. I also log the final answer when the decision goes to the web view. Before the cast, if the instance is not a `WebkitWebViewImpl`, an error names the class the factory actually built. The cast then fails as it does today. For a null web view, the cast passes and the `getWebViewInstance()` call on the same line still throws. One caller checks `getWebView() != null` before calling `canGoBack` and then calls `goBack`, so the answer it receives must not change, and it does not.

Here are two examples. With arguments built from `createArgs(null, null)`, the bundle exists but the key holds null. Today the web view is asked to load null and nothing is logged. With the change, `readArguments` warns that the arguments hold no URL under the `WebViewFragment.ARG_URL` key, and `onCreate` logs "Created for null". In the second example the current history entry is about:blank. Today `canGoBack` returns false with no trace. With the change it still returns false, and a debug line states that back was refused because the current entry is about:blank.

A test should pin down the behaviour that must not move. `onUrlChanged` returns the listener's value, or false without a listener. `canGoBack` gives the same answers for the about:blank cases. `loadUrl` before `onCreateView` still does nothing. The URL helper should be checked separately: null gives "null", about:blank passes through, an https URL with a query string comes back as scheme and host only unless verbose logging is on, and a string with no scheme is described as relative. Log calls are static on the platform, so those checks probably belong in a Robolectric test or an instrumented test.

@@ -8,7 +8,9 @@
  */
 package com.galvobex.project.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     }
 
     private static final String ARG_URL = "WebViewFragment.ARG_URL";
+    private static final String TAG = "WebViewFragment";
 
     private WebViewPool pool;
     private WebViewFactory factory;
@@ -57,19 +60,63 @@
 
     private void readArguments(Bundle args) {
         if (args == null) {
+            Log.w(TAG, "No arguments given; the web view will be loaded without a URL");
             return;
         }
         this.url = args.getString(ARG_URL);
+        if (this.url == null) {
+            Log.w(TAG, "Arguments hold no " + ARG_URL + "; the web view will be loaded without a URL");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        Log.d(TAG, "Created for " + describeUrl(url) + (savedInstanceState != null ? " (restored)" : ""));
+    }
+
+    /**
+     * Names a web view state for log messages; states other than finished or error are loading.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case WebView.STATE_FINISHED:
+                return "finished";
+            case WebView.STATE_ERROR:
+                return "error";
+            default:
+                return "loading (" + state + ")";
+        }
+    }
+
+    /**
+     * Shortens a URL to its scheme and host so query strings do not reach the log, unless verbose
+     * logging is enabled for this tag.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.equalsIgnoreCase("about:blank") || Log.isLoggable(TAG, Log.VERBOSE)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "(relative URL)";
+        }
+        String host = uri.getHost();
+        return host != null ? scheme + "://" + host + "/..." : scheme + ":...";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getWebViewPool() == null || getWebViewFactory() == null) {
+            Log.e(TAG, "onCreateView before setup: pool set " + (getWebViewPool() != null)
+                    + ", factory set " + (getWebViewFactory() != null)
+                    + "; setWebViewPool and setWebViewFactory must be called first");
+        }
         ViewGroup rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_webview, container, false);
         contentLayout = rootLayout.findViewById(R.id.webview);
         progressLayout = rootLayout.findViewById(R.id.progress);
@@ -77,6 +124,7 @@
         errorLayout.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Retry requested for web view " + id);
                 webView.reload();
             }
         });
@@ -85,12 +133,25 @@
         // made and loaded; otherwise the view from an earlier onCreateView is reattached without
         // reloading.
         if (getWebViewPool().get(id) == null) {
+            if (id != null) {
+                Log.w(TAG, "Web view " + id + " is no longer in the pool; creating a new one for "
+                        + describeUrl(url));
+            } else {
+                Log.d(TAG, "Creating web view for " + describeUrl(url));
+            }
             webView = getWebViewFactory().getWebView(getContext());
             webView.setOnFileUploadListener(onFileUploadListener);
             webView.setOnStateChangedListener(this);
             webView.setOnUrlChangeListener(this);
             id = getWebViewPool().put(webView);
+            Log.d(TAG, "Registered web view " + id + " (" + webView.getClass().getSimpleName() + ")");
             webView.loadUrl(url);
+        } else {
+            Log.d(TAG, "Reattaching pooled web view " + id + " in state " + stateName(webView.getState()));
+        }
+        if (webView.getView().getParent() != null) {
+            Log.w(TAG, "Web view " + id + " is still attached to " + webView.getView().getParent()
+                    + "; adding it to the new layout will fail");
         }
         // Index 0 makes the web view the first child of the content layout.
         contentLayout.addView(webView.getView(), 0);
@@ -131,13 +192,17 @@
         // Makes a new view if the pool dropped this id, for example while the fragment was in the
         // background; it loads the argument URL again, not the last page shown.
         if (getWebViewPool().get(id) == null) {
+            Log.w(TAG, "Web view " + id + " was dropped from the pool; reloading " + describeUrl(url)
+                    + " instead of the last page shown");
             webView = getWebViewFactory().getWebView(getContext());
             webView.setOnFileUploadListener(onFileUploadListener);
             webView.setOnStateChangedListener(this);
             webView.setOnUrlChangeListener(this);
             id = getWebViewPool().put(webView);
+            Log.d(TAG, "Registered replacement web view " + id);
             webView.loadUrl(url);
             contentLayout.addView(webView.getView(), 0);
+            Log.d(TAG, "Content layout now holds " + contentLayout.getChildCount() + " children");
         }
     }
 
@@ -145,11 +210,20 @@
     public void onDestroy() {
         super.onDestroy();
         // The pool entry lives until the fragment itself is destroyed, not just its view.
+        if (id == null) {
+            Log.d(TAG, "Destroyed without a registered web view");
+        } else {
+            Log.d(TAG, "Releasing web view " + id + " from the pool");
+        }
         getWebViewPool().remove(id);
     }
 
     @Override
     public void onStateChanged(int state) {
+        Log.d(TAG, "Web view " + id + " state " + stateName(state));
+        if (state == WebView.STATE_ERROR) {
+            Log.w(TAG, "Web view " + id + " failed to load " + describeUrl(url) + "; showing retry");
+        }
         // Any state other than finished or error counts as still loading.
         switch (state) {
             case WebView.STATE_FINISHED:
@@ -190,8 +264,12 @@
         if (onUrlChangedListener != null) {
             // The listener's answer is passed back unchanged; without a listener the result is
             // false.
-            return onUrlChangedListener.onUrlChanged(isUserAction, url);
-        }
+            boolean handled = onUrlChangedListener.onUrlChanged(isUserAction, url);
+            Log.d(TAG, "URL changed to " + describeUrl(url) + " (user action " + isUserAction
+                    + "), handled by listener: " + handled);
+            return handled;
+        }
+        Log.d(TAG, "URL changed to " + describeUrl(url) + " with no listener; not handled");
         return false;
     }
 
@@ -209,6 +287,8 @@
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadUrl(" + describeUrl(url) + ") ignored: the web view is not created yet");
         }
     }
 
@@ -218,11 +298,16 @@
 
     public boolean canGoBack() {
         // This cast only works when the factory builds a WebkitWebViewImpl.
+        if (!(this.webView instanceof WebkitWebViewImpl)) {
+            Log.e(TAG, "canGoBack needs a WebkitWebViewImpl but the factory built "
+                    + (this.webView == null ? "nothing" : this.webView.getClass().getName()));
+        }
         android.webkit.WebView webView = ((WebkitWebViewImpl) this.webView).getWebViewInstance();
         String url = webView.getUrl();
         // Back is refused when the current or the previous history entry is about:blank, so the
         // user never goes back to a blank page; otherwise the web view decides.
         if (url != null && url.equalsIgnoreCase("about:blank")) {
+            Log.d(TAG, "Back refused: the current entry is about:blank");
             return false;
         }
         WebBackForwardList backForwardList = webView.copyBackForwardList();
@@ -231,8 +316,11 @@
             previousUrl = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - 1).getUrl();
         }
         if (previousUrl != null && previousUrl.equalsIgnoreCase("about:blank")) {
+            Log.d(TAG, "Back refused: the previous entry is about:blank");
             return false;
         }
-        return this.webView.canGoBack();
+        boolean canGoBack = this.webView.canGoBack();
+        Log.v(TAG, "Back decided by the web view: " + canGoBack);
+        return canGoBack;
     }
 }
